The clock check exists twice with the same body, and each copy reads the clock again for its second comparison, so the message can contradict the readings. Keep the check in one place and base each message on a single later reading. Method names and message texts stay.

checkClockDirection and checkClockStill carry the same statements: store priorNow, compare a fresh System.currentTimeMillis() with it using less-than, then compare another fresh call using equality, and otherwise print that time is moving forward. Any correction to the check has to be made twice. The logic is also looser than it looks, because the else branch is reached through two different instants, so "neither earlier nor equal" does not have to mean "later".

Suppose the three reads give 1000, 1000 and 999. The first comparison is false, since 1000 is not below 1000; the second is false, since 999 is not 1000; so the present code says time is moving forward although the last reading went back. With one later reading kept in laterNow, the pair 1000 and 1000 prints "Time stood still!", and 1000 and 999 prints "Time travelling, woo hoo!". The three branches then cover exactly less, equal and greater for one pair of values.

This does shift one ordinary case. Reads of 1000, 1000 and 1001 print the moving-forward message today, whereas now the second reading settles it and the result is "Time stood still!". That is the honest answer for the pair compared, though the message may turn up a little more often. I keep the order of the branches and every text as they are.

I let checkClockStill call checkClockDirection rather than drop it, because other code in the package probably may call either name. A third shared helper would only add another name for the same work. Both comments need care: the count of clock reads becomes two, and the remark about the first branch no longer fits a method without branches. A test cannot steer the system clock here, so it can only pin down that each method prints exactly one of the three messages per call.

@@ -63,15 +63,16 @@
     }
 
     /**
-     * Three clock reads are taken; priorNow holds the first, and the first comparison that holds
+     * Two clock reads are taken; priorNow holds the first, and the first comparison that holds
      * decides the single printed message.
      */
     void checkClockDirection() {
         long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < priorNow) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == priorNow) {
+        } else if (laterNow == priorNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,19 +138,11 @@
     }
 
     /**
-     * If the clock steps back between reads, the first branch prints even though time normally
-     * only advances.
+     * Runs the same check as checkClockDirection; a clock that steps back between reads is
+     * reported even though time normally only advances.
      */
     void checkClockStill() {
-        long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
